Exclude names given to the ear filter tasks go into the list exactly as typed. A space after a comma becomes part of the next name, an empty excludes value or a doubled comma adds an empty name, and a nested exclude without a name adds a null. Running the same task object again also adds its nested names a second time. Names from either form should be trimmed, blank ones ignored, and nested ones counted once per task object. A nested exclude with no name at all should fail the build with a clear validation message, since a silently wrong list filters the wrong jars.

The excludes list has two sources. The attribute is split on commas and every piece is added as it comes out of the split. Nested elements are held aside and their names are copied across at the start of execute. Neither path looks at what it adds, so the list carries whatever spacing, gaps or omissions the build file happened to have.

The attribute path goes wrong on very ordinary input. For the value "a.jar, b.jar" the split yields "a.jar" and " b.jar", and the second keeps its leading space, so it does not equal the jar name the author meant. For "a.jar,,b.jar" the list gets an empty string in the middle. For an empty value, which is what a property set to nothing expands to, the split returns a single empty string, so a task that asks for no excludes ends up with one entry.

How much harm an empty entry does depends on how each command compares names, and that still has to be checked. If any of them uses a prefix, suffix or substring test, an empty string matches every name and would probably exclude everything. With plain equality it is only noise, while the entry with the leading space is simply ineffective. In both cases the right place to settle it is where the list is filled, because the field is protected and the subclasses share it.

The nested path has the same spacing problem and two of its own. An element whose name is never set leaves the field null, and that null is added to a list of strings. Also, the held elements are never let go, so a second execute on the same object copies all their names again. With nested names "x.jar" and "y.jar", two runs leave four entries where two are meant. FilterTheUnfilteredTask overrides execute and calls the inherited one, so repeated entry is not far-fetched, though whether it does so more than once per object still has to be checked.

I want one rule for what counts as a usable name, so both paths go through a small private helper that trims its argument and adds it only when something remains. With that, "a.jar, b.jar" gives "a.jar" and "b.jar", "a.jar,,b.jar" gives the same two, and an empty value adds nothing. Splitting on a pattern that swallows whitespace around commas would look shorter, but it leaves the outer ends of the value untrimmed, still yields empty pieces, and does nothing for nested names.

A missing name is a different matter from a blank one. A blank can come quite reasonably from an empty property, and ignoring it matches what the attribute does. An element with no name attribute at all is a mistake in the build file, and skipping it would hide that the author wanted something excluded. So I raise a BuildException there, using the same "Validation Error:  " prefix as the check for the ear just above it. The merge runs before the try block, so the exception reaches Ant with its own message.

One consequence is visible: a task with a nameless element now fails even when getCommandObject would have thrown NothingToDoException and ended quietly. I accept that, because the build file is wrong either way and should not pass or fail depending on whether there happens to be work. The names are all checked before any is added, so a rejected task leaves the list as it was.

For repeated runs I empty the held elements once their names are in the list. The alternative is to build a fresh combined list on every run, but subclasses can read the protected field directly, so the merged names have to stay in it. Turning the field into a set would also stop the repetition, yet it would drop duplicates that someone typed on purpose, and a hash-based one would lose the order too. Clearing the pending elements touches only the accidental copies.

Some things stay as they are. Repeated calls to setExcludes still append, attribute names still come before nested ones in a normal Ant run, and a nested name containing a comma is still a single entry, since only the attribute is described as comma separated. Both helpers are private, which matters in an Ant task: a public method whose name starts with add and takes a single argument can be read by Ant as support for a nested element.

Tests should use a small subclass whose getCommandObject records the list and throws NothingToDoException, so no ear is needed. They should pin the three attribute values above, a nested " c.jar " arriving as "c.jar", a nested blank name adding nothing, and two executes leaving each nested name present once. A last case should give one named and one nameless element and expect the validation message, with the list still lacking the named one.

@@ -3,6 +3,9 @@
  * the ear exists, merges nested exclude names into the excludes list, asks the subclass for its
  * command, applies the app stripe if set, and runs the command. A subclass throws
  * NothingToDoException from getCommandObject to end the task quietly.
+ *
+ * Exclude names are trimmed and blank ones are ignored, whether they come from the excludes
+ * attribute or from nested elements. A nested exclude without a name fails the build.
  */
 package oracle.anttasks.loop;
 
@@ -18,8 +21,11 @@
 public abstract class EarFilterTask extends AntContextTask {
 
   protected File ear = null;
+  // Names from the excludes attribute, joined in execute by those of the nested elements. This
+  // class adds only trimmed names that are not blank.
   protected Collection<String> excludes = new ArrayList<String>();
   private String appStripe = null;
+  // Nested elements whose names are not in the excludes list yet.
   private Collection<Exclude> excludeElements = new ArrayList<Exclude>();
 
   public void setEar(File ear) {
@@ -28,8 +34,10 @@
 
   public void setExcludes(String excludes) {
     // The value is comma separated, so "a.jar,b.jar" adds two entries, and repeated calls append.
+    // Spaces around a name do not count, so "a.jar, b.jar" adds the same two, and an empty value
+    // or a doubled comma adds nothing.
     for (String exclude : excludes.split(",")) {
-      this.excludes.add(exclude);
+      addExcludeName(exclude);
     }
   }
 
@@ -52,9 +60,7 @@
 
     // Nested exclude elements are merged only here, once Ant has configured the task, so both
     // forms end up in the same list.
-    for (Exclude exclude : excludeElements) {
-      this.excludes.add(exclude.name);
-    }
+    mergeExcludeElements();
 
     try {
       EarFilterCommand command = null;
@@ -80,6 +86,34 @@
     }
   }
 
+  /**
+   * Moves the names of the nested exclude elements into the excludes list. The elements are
+   * dropped afterwards, so running the same task object again does not add their names twice.
+   */
+  private void mergeExcludeElements() throws BuildException {
+    // Check all elements before adding any name, so that a rejected task leaves the list alone.
+    for (Exclude exclude : excludeElements) {
+      if (exclude.name == null) {
+        throw new BuildException("Validation Error:  nested exclude element has no name");
+      }
+    }
+    for (Exclude exclude : excludeElements) {
+      addExcludeName(exclude.name);
+    }
+    excludeElements.clear();
+  }
+
+  /**
+   * Adds one name to the excludes list without the whitespace around it. A blank name, such as
+   * an empty property leaves behind, is ignored.
+   */
+  private void addExcludeName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() > 0) {
+      this.excludes.add(trimmed);
+    }
+  }
+
   protected abstract EarFilterCommand getCommandObject() throws NothingToDoException;
 
   /**
@@ -92,6 +126,7 @@
 
   public class Exclude {
 
+    // Stays null if the build file sets no name, which execute reports as a validation error.
     private String name;
 
     public Exclude() {}
